Loading a source database into the repository a second time adds its dictionary rows on top of the ones already held under the same DB_ID. The only way to clear the old rows is to empty the source model tables for the whole database type, which also throws away every other database of that type. We want a way to reload one database: its old rows in the given tables give way to fresh ones, other databases are untouched, and a failed or cancelled reload leaves the old rows in place. Existing loads must behave as they do today.

The source model holds rows from several source databases side by side, told apart only by DB_ID. There are two operations on it today. truncateSourceModel deletes every row of the tables listed for a database type, whatever their DB_ID, and populateSourceModel inserts rows under one DB_ID. Nothing sits between them: no operation takes out what one database left behind.

That gap shows when a single database is captured again. Suppose a repository table holds 40 rows under DB_ID 5 and 25 under DB_ID 7, and database 5 now has 42 rows in that source table. Calling populateSourceModel with dbId 5 goes straight from obtaining the source connection to copying, so the table ends up with 82 rows for database 5, unless a unique key on it refuses the insert. Truncating first avoids that, but the 25 rows of database 7 go too and have to be captured again from a server that may not be at hand.

I want a separate operation, replaceSourceModel, rather than a change to what populateSourceModel does. The SQL Server loader calls populateSourceModel once with DB_ID 1 and again with the ids from its database list, and the Sybase loader follows a similar pattern. Those callers may rely on a later call adding to what an earlier one wrote, so the existing method has to go on keeping the rows it finds. Both public methods take the same arguments and hand over to one private method with a replace flag, so a loader can move to the new one by changing the name alone. dbType is accepted for that symmetry; neither method needs it for the copy.

What exactly to delete matters. Clearing every table of the type for that DB_ID would be the obvious mirror of truncateSourceModel, but if one id is loaded in two calls with different table lists, the second would wipe the result of the first. So the delete covers only the repository tables of the SourceModelTable entries passed in. With the example above, the new operation removes the 40 rows of database 5, inserts 42, and leaves the 25 rows of database 7 alone.

The deletes run for all tables before the first copy, not table by table inside the loop. If two source tables were ever mapped to the same repository table, deleting just before each copy would throw away what the first of them had inserted a moment earlier. They also run only after the source connection has been obtained, so a source that cannot be reached costs nothing in the repository.

Deleting first makes a failure more serious than it is for a plain load. A lost source connection or a cancel halfway through would leave the database with neither its old rows nor a full set of new ones. The delete and the copy therefore have to be one transaction. Today the commit is made only when auto-commit is off, and with auto-commit on each statement stands alone, so for a replace I switch auto-commit off when it is on and restore it at the end. The existing commit line then serves both cases, since it finds auto-commit off during a replace.

An undo flag says whether there is something to take back. It becomes true just before the deletes and false once the commit has gone through, so an error in a delete, in the copy or in the commit itself leads to a rollback. A failure to get the source connection leaves it false, and nothing is rolled back then. For populateSourceModel both undo and the switched flag stay false, so it issues no rollback and never touches the auto-commit setting.

The rollback belongs in the existing finally block, ahead of the release of the repository connection, because a connection handed back with pending deletes could have them committed by whoever uses it next. Rollback can itself throw, though, and the two releases must still happen, so they move into an inner finally. If the rollback does fail, its SQLException replaces the original one. I accept that: at that point the state of the old rows is in doubt, and that is the more important thing for the caller to learn.

One consequence deserves care. If the caller has uncommitted work on the same repository connection with auto-commit off, a failed replace rolls that back as well. The commit at the end already sweeps up such work on success, so the connection's transaction is not private to this class today either, but a loader adopting the new operation should commit its own work first.

A test should load two databases into one table, replace one of them and check that its rows match the source exactly while the other's count is unchanged. A second should make the copy fail after the deletes, with auto-commit on and again with it off, and check that the old rows are back, that auto-commit is as it was, and that both connections are released. A third should call populateSourceModel twice for one DB_ID, on a table without a unique key, and confirm that the rows still add up.

@@ -2,8 +2,9 @@
  * Fills the repository's copies of a source database's dictionary tables, and empties them again.
  * truncateSourceModel deletes every row of the tables that MTG_SOURCE_LOAD lists for a database
  * type, whatever their DB_ID. populateSourceModel reads each SourceModelTable over the plug-in's
- * source connection and inserts its rows under one DB_ID. Both connections are handed back when
- * the copy ends or fails.
+ * source connection and inserts its rows under one DB_ID. replaceSourceModel does the same after
+ * deleting the rows those tables hold under that DB_ID, and keeps the old rows if the copy fails.
+ * Both connections are handed back when the copy ends or fails.
  */
 package oracle.mtg.migrationServer;
 
@@ -58,6 +59,33 @@
   public void populateSourceModel(Migrate capture, int dbType, int dbId, Vector tables)
     throws MigrationStopException, SQLException
   {
+    copySourceTables(capture, dbId, tables, false);
+  }
+
+  /**
+   * Copies the source tables as populateSourceModel does, in place of the rows that their
+   * repository tables already hold for the database dbId. Rows of other databases are kept. If
+   * the copy fails or is cancelled, the repository connection is rolled back.
+   */
+  public void replaceSourceModel(Migrate capture, int dbType, int dbId, Vector tables)
+    throws MigrationStopException, SQLException
+  {
+    copySourceTables(capture, dbId, tables, true);
+  }
+
+  /** Deletes the rows of the database dbId from the repository tables of the given tables. */
+  private void deleteRows(Connection repository, int dbId, Vector tables) throws SQLException
+  {
+    Statement stmt = repository.createStatement();
+    for (Enumeration e = tables.elements(); e.hasMoreElements(); )
+      stmt.executeUpdate("DELETE FROM " + ((SourceModelTable)e.nextElement()).getOracleTable()
+                         + " WHERE DB_ID = " + dbId);
+    stmt.close();
+  }
+
+  private void copySourceTables(Migrate capture, int dbId, Vector tables, boolean replace)
+    throws MigrationStopException, SQLException
+  {
     DatabaseAccess dba = MigrationServer.SERVER.getDatabaseAccess();
     Connection repository;
     try
@@ -71,9 +99,21 @@
       throw new SQLException(e.reason);
     }
     Connection source = null;
+    boolean switched = false;
+    boolean undo = false;
     try
     {
       source = capture.getSourceConnection(MigrationApp.APP, "");
+      if (replace)
+      {
+        // The deletes and the copy form one transaction. All deletes come first, so that none
+        // of them can remove rows that this copy has inserted.
+        switched = repository.getAutoCommit();
+        if (switched)
+          repository.setAutoCommit(false);
+        undo = true;
+        deleteRows(repository, dbId, tables);
+      }
       for (Enumeration e = tables.elements(); e.hasMoreElements(); )
       {
         // The cancel check runs once per table, before that table's rows are read.
@@ -105,17 +145,28 @@
         m_logService.writeInfoLog(t.getSourceTable(), 0, 0, 0, Logging.SCHEMA_OBJ_NONE, 0);
       }
       // There is one commit after all tables, made only when auto-commit is off; with auto-commit
-      // on, each insert already stands alone.
+      // on, each insert already stands alone. A replace always has it off here.
       if (!repository.getAutoCommit())
         repository.commit();
+      undo = false;
     }
     finally
     {
-      // The source connection is released only if it was obtained; the repository connection is
-      // always released.
-      if (source != null)
-        capture.releaseSourceConnection(MigrationApp.APP, source);
-      dba.releaseRepositoryConnection(repository);
+      try
+      {
+        if (undo)
+          repository.rollback();
+        if (switched)
+          repository.setAutoCommit(true);
+      }
+      finally
+      {
+        // The source connection is released only if it was obtained; the repository connection
+        // is released even if the rollback fails.
+        if (source != null)
+          capture.releaseSourceConnection(MigrationApp.APP, source);
+        dba.releaseRepositoryConnection(repository);
+      }
     }
   }
 }
